Loading and downloading the SIF report wastes work on every use. After each page finishes loading, including the short error page, the report view wipes the WebView's whole disk cache on the main thread. It does this only so the next load or pull-to-refresh fetches the report again. The PDF and Excel downloads are also copied in 1 KB slices through an extra stream layer that adds nothing. Refreshes should still always show the current report, and downloads should produce the same files, but without the repeated cache wipe and with far fewer read and write calls per download.

The report screen reloads its page from two places. `onCreateView` calls `webView.loadUrl(reportUrl)` once, and the swipe-refresh listener calls it again each time the user pulls down. Freshness is handled in `ReportWebViewClient.onPageFinished`, which calls `view.clearCache(true)` after every finished page. The comment there says this clears disk as well as memory so that the next load or refresh fetches the report again. The intent is sound. A quarterly report that changes on the server should never come back stale from the cache.

The cost of that approach is the problem. `onPageFinished` runs on the main thread. The disk cache for WebView is very likely shared by the whole app, not kept per view, so each call throws away everything any WebView has cached and does the file deletion work while the UI waits. It also fires more often than one might think. `onReceivedError` replaces a failed page with a small `loadData` error page, and when that page finishes, `onPageFinished` runs and the cache is cleared again. A user who pulls to refresh a few times pays for a full cache wipe on every pull. Each load is then followed by a disk operation that protects nothing, because the page is already on screen.

The effect the code actually wants can be stated on the WebView itself. `WebSettings.LOAD_NO_CACHE` tells the view to ignore the cache and always go to the network. That gives the same guarantee as clearing after every load: the next `loadUrl` of `reportUrl`, from creation or from a refresh, fetches from the server. The only difference is that nothing is wiped afterwards. The network traffic is the same as today. With the cache cleared after each load, the report and its resources were already refetched every time, so no request that used to be served from cache starts going to the network. I set the cache mode once in `onCreateView`, next to the other settings, and drop the `clearCache` call. I also rewrite the comment in `onPageFinished` so it no longer claims the clear is what keeps refreshes fresh.

The code itself suggests another route: keep `clearCache` but pass `false`, or call it only from the refresh listener. Neither solves the problem cleanly. `clearCache(false)` only drops the in-memory cache, so a later load could still be served from disk, which breaks the freshness the comment promises. Clearing only on refresh still wipes the shared cache on the main thread each time. It also leaves the first load open to a stale copy left over from an earlier session. The cache mode is the one setting that expresses "always fetch" without doing any disk work.

While in that setup block I also remove the first `webView.setWebViewClient(new WebViewClient())`. A few lines later it is replaced by `ReportWebViewClient`, so it allocates a client that never handles a single callback. That line is not a hot path, but it sits on the same per-view setup path and can only mislead a reader about which client is active. The `setCacheMode` call goes in its place, with a comment saying why.

The second hot path is `downloadReport`, which runs inside `ReportDownloadTask.doInBackground` for every PDF or Excel download. It opens `url.openStream()` and wraps it in a `DataInputStream`. It allocates a 1024-byte buffer and copies with `dis.read(buffer)` into a `FileOutputStream` until the read returns -1. `DataInputStream.read(byte[])` only passes the call through to the stream underneath. None of the typed reads that justify the class are used, so the wrapper adds a call layer and no buffering. The 1 KB buffer means every chunk costs one read on the network stream and one unbuffered write to the file, each a trip into native I/O.

Take a report of 409600 bytes. At present the loop runs at least 400 times, since a read can return fewer bytes than asked but never more than 1024, and each pass does one read and one file write. With an 8 KB buffer the same file takes at least 50 passes, so the number of file writes drops by a factor of eight at best. The bytes written are identical. The loop still writes exactly `length` bytes from each read, and the file name is still `SIF_Report.pdf` or `SIF_Report.xls` in the same download folder, overwritten each time as before.

I put the buffer size in a private static constant so the buffer allocation and the loop comment can refer to it by name instead of repeating a number. It is private and nothing outside the class depends on it. The `DataInputStream` goes away entirely. The loop reads from `fis` directly, and the finally block closes `fis` where it closed `dis`. Closing the wrapper used to close `fis` as well, so the connection stream is still released. The nested finally still closes `fos` even if that close throws, and the comment about the input being closed first remains true. The `java.io.DataInputStream` import is no longer used and goes, and an import for `android.webkit.WebSettings` is needed for the cache constant.

Error handling in `downloadReport` stays as it is. A `MalformedURLException` or `SecurityException` still leaves `myFile` null. An `IOException` partway through the copy still sets `myFile` to null, so `finishDownload` gets the same null it gets today for a failed download. The loop condition stays `> 0`. With a non-empty buffer, `read` never returns 0, so this ends on -1 exactly as before. The URLs, query parameters and the quarter id are untouched, because the server depends on them.

On the WebView side there are a few edge cases to check. The error page from `onReceivedError` goes through `loadData`, which never touches the HTTP cache, so the cache mode has no effect on it. It simply stops triggering a cache wipe when it finishes. `WebSettings.LOAD_NO_CACHE` has existed since early API levels, so the `Build.VERSION` checks elsewhere in the class are not affected. The swipe listener still stops its spinner at once and calls `loadUrl(reportUrl)`, and with the new mode that call goes to the network just as it did after the old clear.

Callers are unaffected. `WatchlistActivity` and `SchoolDetailScreen` only construct the fragment with its no-argument constructor. No public field, method or constant changes: `STORAGE_PERMISSIONS`, `MEDIA_PERMISSIONS`, `isPdf`, `downloadReport` and `hasStoragePermission` keep their signatures and behaviour. The permission flow with request code 101 is untouched.

A test for the download should serve a response larger than one buffer and of an odd length, such as 20001 bytes. It should then check that the written file matches byte for byte, and that a stream failing halfway makes `downloadReport` return null. For the view, an instrumented check should confirm that the WebView's settings report `LOAD_NO_CACHE` after `onCreateView`. It should also confirm that two loads of the same URL with a changed server response show the new content, which is the freshness the old clear was there to guarantee.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,7 +27,6 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +68,12 @@
 	public static String[] MEDIA_PERMISSIONS = { Manifest.permission.READ_MEDIA_IMAGES };
 
 	private String fileName = "";
+
+	/**
+	 * Size of the chunks a report download is copied in. Larger chunks mean far fewer read calls
+	 * on the connection and write calls on the file for the same report than 1 KB slices.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * The format chosen in onClick is stored here so the retry after a permission prompt downloads
@@ -98,7 +104,9 @@
 		});
         progressBar = parent.findViewById(R.id.progress);
 
-		webView.setWebViewClient(new WebViewClient());
+		// Every load of reportUrl, including a pull-to-refresh, goes to the network instead of
+		// the cache, so the report is always current without clearing the cache after each page.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setLoadsImagesAutomatically(true);
         
         webView.getSettings().setJavaScriptEnabled(true);
@@ -175,9 +183,9 @@
 		public void onPageFinished(WebView view, String url) {
 			webView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			// Passing true clears the disk cache as well as memory, so the next load or refresh
-			// fetches the report again.
-			view.clearCache(true);
+			// Nothing is cleared here: the cache mode set in onCreateView already makes the next
+			// load or refresh fetch the report again, without wiping the WebView's disk cache on
+			// the main thread each time a page finishes.
 		}
 		
 		@Override
@@ -251,9 +259,10 @@
 				url = new URL(Constants.REPORTS_URL + "sifapp/SIF/DownloadExcel?QuarterID=1"+"&markazID="+SharedPrefs.getInt("markazes", 0));
 			}
 
+			// The response is read straight from the connection stream; the buffer below already
+			// batches the reads, so no wrapper stream is needed.
 			InputStream fis = url.openStream();
-			DataInputStream dis = new DataInputStream(fis);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			int length;
 			FileOutputStream fos = null;
 			try {
@@ -270,8 +279,9 @@
 
 
 			fos = new FileOutputStream(myFile);
-			// The copy goes in 1024-byte chunks until read returns -1 at the end of the stream.
-			while ((length = dis.read(buffer)) > 0) {
+			// The copy goes in chunks of up to DOWNLOAD_BUFFER_SIZE bytes until read returns -1 at
+			// the end of the stream.
+			while ((length = fis.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
 				
 			}
@@ -280,7 +290,7 @@
 				// The input is closed first, and the nested finally still closes the output if
 				// that close throws.
 				try {
-					dis.close();
+					fis.close();
 				} finally {
 					if (fos != null) fos.close();
 				}
